The structure this biome uses as its tree only checks that the space above the ground is empty. It never looks at the 5x5 patch of ground its floor is laid on. It can therefore sit over a hole or on water, leaving the floor hanging or replacing water cells with grass. Near the bottom or top of the world it can be cut off. It also reports success even when it builds nothing. The structure should only be built on firm ground where it fits entirely inside the world, and the result should say whether it was built.

Today the tree generator takes the column height at (i, k) and subtracts one to get j, the row of the surface block. It then scans a 5 wide, 7 high, 5 deep box from j+1 upward and cancels if any cell there is not air. If the box is clear, it writes rows j+0 to j+6. Row j+0 is a full 5x5 floor that overwrites whatever is on row j in all 25 cells. The only column whose ground is known is (i, k) itself. The other 24 cells on row j are never read, so the floor can replace air over a drop, or water and lava. Finally the method returns true no matter what happened.

The fix belongs in the generator, because the generator alone knows the footprint. I want three things. The floor must rest on ground that is neither air nor liquid. The whole structure, rows j through j+6, must lie inside the world. The return value must reflect whether anything was placed.

For the ground check I add a small test on the Tree class that treats a block as firm unless it is air, still or flowing water, or still or flowing lava. Air is compared with Blocks.field_150350_a, exactly as the box scan already does, and the four liquids are compared with their Blocks fields the same way. I could demand that the ground be grass, or the biome's own top block. That is stricter than needed, though, since the floor already mixes several blocks and the biome's filler may show through. Rejecting only air and liquids is the weakness the code actually has. I loop over the 25 footprint cells on row j in the same z-then-x order as the existing box scan, and clear the place flag on any miss. Like the existing scan, it keeps running after a miss, which keeps the two checks alike.

For the vertical bounds I add a constant of 256 for the build limit on the Tree class. Then I return false at once if j is below zero or if j + 6 reaches the limit. A column whose reported height is 0 gives j = -1. Today the scan then reads rows 0 to 6 and the writes start at row -1, which the world probably just drops, leaving a floorless stub. A column reporting 252 gives j = 251 and a top row of 257. The scan up there probably reads air, so today the structure is built with its top rows silently lost. The early return handles both ends before any block is read or written. That is also why it comes before the footprint loop rather than folding into the place flag.

Now an example. Take a surface at height 64, so j = 63, with a pond cell of water at (i+3, 63, k+1) and clear air above the box. Under the present lines the box scan passes, the floor writes block id 2 over the water, and the method returns true. Under the new lines the footprint loop finds water at that cell, place becomes false, nothing is written, and the method returns false. On flat firm ground at the same height, both old and new lines build the full structure. The new lines return true, as before.

The return value changes from a constant true to the place flag. The vanilla decorator probably ignores what tree generators return. The mod's main class only calls load, the lifecycle hooks and addFuel on this element and never runs the generator directly, so nothing that compiles today breaks. Still, a caller that checks the result now sees false for a skipped spot. I replace the comment claiming the result cannot tell skipped spots apart. I also update the file header so it says the ground must be firm and the structure must fit below the build limit.

Nothing else moves. The block ids, metadata, flag 2, the box scan bounds and the fact that the y argument is ignored all stay as they are. The biome's registration in load, its weight of 89 and its spawn lists are untouched, so the existing load checks still hold.

A world test should pin down the new behaviour. It should place a 5x5 patch of grass with one water cell at a chosen height, clear the air above, call the generator, and assert that it returns false and that the water cell and the air above are unchanged. A second case with all grass should return true and find block id 79 at (i, j+3, k). A third should run the generator over a column with no blocks, expect false and find nothing written.

@@ -3,8 +3,9 @@
  * spawn biome, and added to the icy biome list with weight 89. The biome class sets a mod grass
  * block as its top layer and a vanilla block as filler. It sets decorator values, sets its height,
  * empties all spawn lists and adds five mod mobs. Its tree generator places a fixed structure only
- * where a 5x7x5 box above the ground is entirely air. The other lifecycle hooks are empty and
- * addFuel returns 0.
+ * where a 5x7x5 box above the ground is entirely air, the 5x5 ground under it is neither air nor
+ * liquid, and the whole structure fits below the build limit. The other lifecycle hooks are empty
+ * and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -135,17 +136,39 @@
 		 * Fixed 5x5 structure placed as this biome's tree, only where the space above the ground is empty.
 		*/
 		class Tree extends WorldGenerator {
+			// Rows j+0 to j+6 are written, so the top row must stay below this height.
+			private static final int BUILD_LIMIT = 256;
+			
 			public Tree() {
 				// The flag passed up only affects the parent's own block-setting helper. This
 				// generator does not use that helper; it writes blocks directly with flag 2.
 				super(false);
+			}
+			
+			/*
+			 * Ground that can carry the floor: anything but air, water or lava.
+			*/
+			private boolean isFirmGround(Block block) {
+				return block != Blocks.field_150350_a
+					&& block != Blocks.field_150355_j && block != Blocks.field_150358_i
+					&& block != Blocks.field_150353_l && block != Blocks.field_150356_k;
 			}
 			@Override
 			public boolean func_76484_a(World world, Random par2Random, int i, int unusedY, int k) {
 				// j is one below the height the world reports for this column, so row j+0 replaces
 				// the surface block itself. The y argument passed in is ignored.
 				int j = world.func_72976_f(i  , k) - 1;
+				// The floor sits on row j and the top of the structure on row j+6, so both ends must
+				// lie inside the world or nothing is built.
+				if(j < 0 || j + 6 >= BUILD_LIMIT) return false;
 				boolean place = true;
+				// Every cell of the 5x5 footprint on row j must be firm. The floor replaces these
+				// cells, so building over a hole or on liquid would leave it hanging or floating.
+				for(int z = 0; z < 5; ++z) {
+					for(int x = 0; x < 5; ++x) {
+						if(!isFirmGround(world.func_147439_a(i + x, j, k + z))) place = false;
+					}
+				}
 				// Scans a box 5 wide, 7 high and 5 deep, starting one above j; any block that is
 				// not air cancels placement. Example: with j=63 the box covers y 64 to 70, x from
 				// i to i+4 and z from k to k+4. The loop runs to the end even after a hit.
@@ -254,9 +277,8 @@
 					world.func_147465_d(i+3, j+6, k+2, Block.func_149729_e((int)79), (int)0, 2);
 					world.func_147465_d(i+2, j+6, k+3, Block.func_149729_e((int)79), (int)0, 2);
 				}
-				// Returns true even when placement was skipped, so a caller cannot tell from the
-				// result whether anything was built.
-				return true;
+				// Reports whether the structure was built, so a caller can tell a skipped spot apart.
+				return place;
 			}
 		}
 	}
